Each call to set() on the sticker pager puts the user back on the first page. That is right when a different sticker package is chosen. It is jarring when the same list is only refreshed, such as recent stickers being updated while the user is looking at a later page. Callers should be able to opt in to staying on the current page after a refresh, clamped to the last page that still exists. The default behaviour must stay as it is.

Today set() calls reset() first. reset() empties and drops the old adapter, removes all children, installs a fresh StickerPagerAdapter and calls setCurrentItem(0). Only after that does set() store the new page sizes, fill the adapter and notify it. So every call ends on page 0, whatever page was showing before. Callers use set() in two ways. One passes a package's stickers at 8 per page and 4 per line. The other passes recent items at 4 per page and 4 per line. The recent list is probably refreshed in place as stickers get used, and then snapping back to the first page loses the user's place for no reason.

I keep set()'s signature and its default unchanged. Instead I add an opt-in flag on the pager with its own setter, placed next to the listener field and setter. A boolean on a new overload of set() would also work. But keeping the page is a property of how a particular pager is used, not of one call: the recent pager always wants it and the package pager does not. A field set once suits that better and leaves both existing calls compiling and behaving exactly as now, because the flag defaults to false.

The previous page has to be read with getCurrentItem() before reset() runs, because reset() installs a new adapter and then explicitly moves to page 0. After adapter.set(items) and notifyDataSetChanged(), adapter.getCount() already reflects the new list through getPageNum and the new maxNumPerPage. The target page is min(previousPage, pageCount - 1). The move uses setCurrentItem(target, false) so that a refresh does not visibly animate across pages. If the new list is empty, getCount() is 0, and I skip the move entirely rather than ask for page -1. The pager then stays where reset() left it. The page sizes can also change between calls. In that case the old index simply refers to a different slice, and clamping keeps it in range. I accept that, because it is what "stay on this page" means.

Take the recent pager at 4 per page, on page index 2 with 12 items, refreshed to 13 items. Now it lands on page 0. With the flag on, getPageNum(13, 4) is 3 + 1 = 4 pages, min(2, 3) is 2, and the user stays on page 2. If the refresh shrinks the list to 6 items, getPageNum(6, 4) is 2 pages, min(2, 1) is 1, and the pager shows the last page. With the flag off, both cases still end on page 0, exactly as today.

Nothing else needs to change. onClick, the adapter's slicing and StickerPage's building and padding do not depend on the current page. A test should pin down four things. With the flag off, set() still ends on page 0. With the flag on and a growing list, the page index is preserved. With the flag on and a shrinking list, the page is clamped to the new last page. With the flag on and an empty list, nothing throws and the pager ends on page 0.

@@ -35,6 +35,12 @@
     private StickerPagerAdapter adapter;
     private OnStickerItemSelectedListener onStickerItemSelectedListener;
 
+    /**
+     * When true, set() returns to the page that was showing before the refresh, clamped to the
+     * new last page, instead of staying on page 0.
+     */
+    private boolean keepPageOnSet = false;
+
     public StickerPager(Context context) {
         super(context);
     }
@@ -124,7 +130,14 @@
         this.onStickerItemSelectedListener = onStickerItemSelectedListener;
     }
 
+    public void setKeepPageOnSet(boolean keepPageOnSet) {
+        this.keepPageOnSet = keepPageOnSet;
+    }
+
     public void set(List<StickerItem> items, int maxNumPerPage, int maxNumPerLine) {
+        // Read before reset(), which installs a new adapter and moves back to page 0.
+        int previousPage = getCurrentItem();
+
         // Resetting first means the new page sizes take effect on a new, empty adapter before any
         // page is built with them.
         reset();
@@ -133,6 +146,13 @@
         this.maxNumPerLine = maxNumPerLine;
         adapter.set(items);
         adapter.notifyDataSetChanged();
+
+        if (keepPageOnSet) {
+            int pageCount = adapter.getCount();
+            if (pageCount > 0) {
+                setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+            }
+        }
     }
 
     /**
